When the coroutine running undoReward is cancelled while the rewards event is being emitted, the cancellation does not propagate. The caller gets a failed Result holding a CancellationException and carries on, as if the undo had failed. Any other exception from that emit also reaches the caller raw, although failures of the API call arrive as NetworkException or ErrorResult. Cancellation should stop the coroutine at every point of undoReward, and every other failure should arrive as one of those two types. fetchRewardStatus must keep its present results.

The undoReward method has two suspending steps, and only the first one treats failures properly. The API call sits in a try block whose catch maps IOException to NetworkException, rethrows CancellationException and wraps everything else in ErrorResult. The emit on resultFlow.events then runs inside response.mapCatching. That function catches every Throwable and stores it in the Result, and it makes no exception for cancellation. The header comment promises that cancellation is rethrown so that the coroutine stops, and this second step breaks the promise.

Suppose the API call succeeds and emit is suspended, probably because a collector of events is slow. If the screen's scope is cancelled at that moment, emit throws CancellationException. Under the present lines, undoReward returns a failure holding that CancellationException. The caller's code after the call then runs in a coroutine that should already have stopped, and it may treat the outcome as a failed undo. Under the new lines the exception reaches the catch block, mapFailure throws it again, and undoReward never returns a value.

The same gap affects ordinary exceptions. If emit throws IllegalStateException, the present code returns a failure with the raw IllegalStateException. The same exception from remoteApi.undoReward would be returned as ErrorResult(null, e). A caller that tells failures apart by NetworkException and ErrorResult would probably have no branch for the raw type. With the new lines both cases give ErrorResult(null, e), so the type no longer depends on which step failed. This is a visible change for anyone who inspects the exception, but it matches what the header comment already says about other failures.

The smallest repair would be to keep mapCatching and follow it with a check that rethrows a CancellationException found in the Result. I decide against that because it would fix cancellation only, and it would add one more place that has to remember the rule. The mapping already exists twice, word for word, in the catch blocks of the two methods. Instead I move it into one private function, mapFailure, and put the emit in the same try as the API call. One catch block then covers both steps of undoReward, and the cancellation rule is written once.

The mapFailure function returns Result<Nothing>. Because Result is covariant, that type fits both the response type in fetchRewardStatus and the Unit in undoReward without a type parameter. The branches keep their order and their arguments, so the catch in fetchRewardStatus yields exactly what it yields today. I leave the mapCatching that follows it in that method alone. It begins by reading it.body and throws ErrorResult on purpose when the body is missing, so those failures already have their intended type and should not pass through the mapping a second time.

The order inside the new try matters. The emit must come after remoteApi.undoReward, so that a failed call leaves the try before any event is sent, just as a failed response skips the mapCatching block now. A successful run still ends in a success holding Unit. One limit remains: if cancellation arrives during emit, the server has probably already performed the undo, and some collectors may miss the event. That is equally true today, and shielding the emit from cancellation would be a separate decision about behaviour. CouponConfirmationLambda builds the repository with three arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the emit step in particular. With an API fake that succeeds and events that suspend in emit, cancelling the job must end the coroutine without any code after undoReward running. With an emit that throws IllegalStateException, the Result must hold an ErrorResult, and with an IOException it must hold a NetworkException. I would also check that an API call failing with IOException still gives NetworkException in both methods, and that undoReward emits nothing in that case.

@@ -2,7 +2,8 @@
  * Calls the undo-reward API and turns each outcome into a Result. Both methods look up the country
  * code on every call, map IOException to NetworkException and other failures to ErrorResult, and
  * rethrow cancellation so the coroutine stops. fetchRewardStatus checks the returned points before
- * allowing an undo. undoReward emits on the rewards store's events after a successful call.
+ * allowing an undo. undoReward emits on the rewards store's events after a successful call, and
+ * treats a failure or cancellation of that emit in the same way as one of the call itself.
  */
 package unnamed
 
@@ -22,12 +23,7 @@
             // failures.
             Result.success(remoteApi.fetchRewardStatus(sessionStore.getCountryCode(), storeId, userId))
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Result.failure(NetworkException(null, e))
-                is HttpStatusException -> Result.failure(ErrorResult(null, e))
-                is CancellationException -> throw e
-                else -> Result.failure(ErrorResult(null, e))
-            }
+            mapFailure(e)
         }
         return response.mapCatching {
             val undoRewardDataDTO: UndoRewardDataDTO = it.body ?: throw ErrorResult(null, null)
@@ -46,20 +42,25 @@
     }
 
     suspend fun undoReward(userPromotionId: String): Result<Unit> {
-        val response = try {
-            Result.success(remoteApi.undoReward(sessionStore.getCountryCode(), UndoRewardBody(userPromotionId)))
+        return try {
+            remoteApi.undoReward(sessionStore.getCountryCode(), UndoRewardBody(userPromotionId))
+            // Only a successful call reaches emit. emit can suspend, so it stays inside the try,
+            // where a cancellation is rethrown and any other exception is mapped.
+            resultFlow.events.emit(Unit)
+            Result.success(Unit)
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Result.failure(NetworkException(null, e))
-                is HttpStatusException -> Result.failure(ErrorResult(null, e))
-                is CancellationException -> throw e
-                else -> Result.failure(ErrorResult(null, e))
-            }
+            mapFailure(e)
         }
-        // Only a successful call reaches emit, and an exception thrown by emit becomes a failed
-        // Result instead of escaping.
-        return response.mapCatching {
-            resultFlow.events.emit(Unit)
+    }
+
+    // Turns a caught exception into the failed Result that callers expect. Cancellation is thrown
+    // again, because a Result holding it would let a cancelled coroutine carry on.
+    private fun mapFailure(e: Throwable): Result<Nothing> {
+        return when (e) {
+            is IOException -> Result.failure(NetworkException(null, e))
+            is HttpStatusException -> Result.failure(ErrorResult(null, e))
+            is CancellationException -> throw e
+            else -> Result.failure(ErrorResult(null, e))
         }
     }
 }
